The area picker always opens on the first province, its first city and that city's first county. Someone reopening it to correct a saved address has to scroll all three wheels again, and confirming too early overwrites the old choice. Callers should be able to name the starting area by code id through setSelectedArea(provinceId, cityId, countyId), before the dialog is shown or while it exists. An id that is null or not in its list falls back to the first item. Once the user scrolls, their choice wins. Callers that never use it see today's behaviour.

The weakness sits in setData, the method that fills a wheel once its list is there. Every branch settles on position 0: the province branch calls setCurrentItem(0, true) and takes values.get(0), and the city and county branches do the same without animation. There is no input anywhere in that method that could lead to another starting item, so a caller that already knows the user's area has no way to express it.

The province branch has a second fixed point that matters just as much. After choosing a province it loads cities with values.get(0).getcodeid(), the id of the first province in the list, and not with the id held in provinceValue. Today these coincide on the first fill, because the chosen province is the first one. As soon as another province can be the starting one, the wheel would show one province and the cities of another, so that call has to follow provinceValue.

Because each level is loaded from the one above it, I cannot simply position all three wheels when the caller asks. The city list exists only after a province is settled, and the county list only after a city. The request therefore has to be remembered and applied level by level as lists arrive. Three string fields, startProvinceId, startCityId and startCountyId, do that, and a small lookup turns each id into a position in the list at hand.

I identify items by code id because that is what the chain already runs on: getcodeid() is the key used to load the next level. Taking leapcodevalue objects would look symmetrical with what the finish listener hands out, but a caller restoring an address from a stored form probably has only the ids, and would have to build objects just to be matched on one field. Comparing display text would be worse, since names can probably repeat between parents.

An extra constructor is the other obvious shape. I prefer a setter, because StandardAreaSelectView keeps the dialog in a field and builds it from a context and clientName, then attaches its listener through a setter. A method beside that setter fits the same pattern, leaves the existing construction valid as it is, and can also serve a dialog that has already been created.

The ids could be consumed on first use, but I keep them until the user scrolls. Two requests for the same parent can probably be under way at once, for instance when setSelectedArea is called while the cities of that same province are still loading. If the first result consumed the city id, the second would fill the wheel again and drop back to position 0. Leaving the id in place makes a repeated fill land on the same item.

The user's own movement must then end the influence of the ids. In onScrollingFinished I clear them just before the branches: any accepted scroll drops the county id, a province or city scroll also drops the city id, and a province scroll drops the province id. After that, findIndex receives null for the lower levels and returns 0, which matches the existing comment there that a new city list picks its first item.

Take provinces with ids p1, p2, p3, where p2 has cities c1, c2, c3. Under the present lines provinceValue becomes p1, and the cities requested are those of p1, whatever the caller wanted. With setSelectedArea("p2", "c3", null) the province lookup gives 1, provinceValue becomes p2, the city request carries p2, and the city lookup gives 2, so cityValue is c3. The county id is null, so the county wheel starts on the first county of c3.

Now take setSelectedArea("p9", "c3", null) against the same provinces. No item has id p9, so the lookup gives 0 and the dialog starts on p1. The city id c3 is then looked for among p1's cities, and unless it really occurs there the first city is used. I don't need a special rule that discards lower ids after a miss, because an id can only ever select something from the list its wheel is showing, so the province, city and county stay consistent.

For a dialog that already exists the method does more than store the ids. If the wheels are not built yet, or provinceList is still empty, it returns and the first province list picks the ids up. Starting a second province request there would gain nothing. Otherwise it clears the three values, empties the city and county wheels through setData with an empty list, and fills the province wheel again from the list in memory, which starts the chain over.

Emptying the two lower wheels matters while a new city list is on its way. Without it the user would see the previous area's cities under the new province and could scroll to one. I also remove the county wheel's entry from requestedParents, because a county list still travelling for the old city would otherwise count as current. The city entry needs no such care, since the province fill should record a new parent for it straight away. The field's comment has to mention the removal.

One small difference is the animation flag. The province branch passes true today and I pass false in all three branches. An animated move to a distant province would probably end in onScrollingFinished, which clears the city and county values as well as the new ids, and would thereby undo the preselection. For callers that set nothing the target is still 0 on a wheel that has not moved, so there is probably nothing to animate; that is worth confirming in WheelView.

I fold the repeated check for an empty list into one early return in setData, placed after the adapter is installed. An empty or null list still replaces the adapter and still chooses nothing and loads nothing further, just as each branch's own check does now. The comment in initView that describes the chain as first province and first city stops being accurate, so it speaks of the chosen ones instead.

Tests should pin the default first: with no ids given, the listener receives the first province, city and county. Then a full preselection set before show, an unknown province id, and a null county id. A call on an open dialog should end with the new area and never report a county of the old one. Finally, after preselecting p2 and c3, a scroll to p3 and back to p2 should give p2's first city, which shows that the user's scroll has taken over from the caller's ids.

@@ -59,6 +59,7 @@
     private Map<String, ArrayList<leapcodevalue>> countyMap = new HashMap<>();
     /**
      * Maps each wheel to the parent id of its latest loadData call. Province requests store null.
+     * setSelectedArea removes the county entry, so a county list still on its way is not shown.
      */
     private Map<WheelView, String> requestedParents = new HashMap<>();
     private int textColor = Color.parseColor("#999999"), selectColor = Color.parseColor("#2296E7");
@@ -69,9 +70,39 @@
     private OnScrollChanggeFinishListener onScrollChanggeFinishListener;
     /**
      * These hold the current selection. Changing a higher level clears the lower ones until their
-     * new lists arrive and pick their first items.
+     * new lists arrive and pick their starting items.
      */
     private leapcodevalue provinceValue, cityValue, countyValue;
+    /**
+     * Code ids the wheels settle on when their lists arrive; null means the first item. They stay
+     * set after a fill, so a repeated fill lands on the same item. A scroll by the user drops the
+     * id of the scrolled wheel and those of the wheels below it.
+     */
+    private String startProvinceId, startCityId, startCountyId;
+
+    /**
+     * Chooses the area the wheels start on, by code id. An id that is null or missing from its
+     * list falls back to the first item. May be called before the dialog is shown or later, in
+     * which case the current selection is replaced.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String countyId) {
+        startProvinceId = provinceId;
+        startCityId = cityId;
+        startCountyId = countyId;
+        // Without wheels or provinces there is nothing to move yet. The first province list to
+        // arrive picks the ids up.
+        if (provinceWheelView == null || provinceList.isEmpty()) {
+            return;
+        }
+        provinceValue = null;
+        cityValue = null;
+        countyValue = null;
+        // The lower wheels are emptied so that the old area cannot be picked while lists load.
+        requestedParents.remove(countyWheelView);
+        setData(cityWheelView, new ArrayList<leapcodevalue>());
+        setData(countyWheelView, new ArrayList<leapcodevalue>());
+        setData(provinceWheelView, provinceList);
+    }
 
     public void setOnScrollChanggeFinishListener(OnScrollChanggeFinishListener onScrollChanggeFinishListener) {
         this.onScrollChanggeFinishListener = onScrollChanggeFinishListener;
@@ -180,8 +211,8 @@
                 }
             }
         });
-        // Starts the chain with a null parent: provinces first, then the first province's cities,
-        // then the first city's counties.
+        // Starts the chain with a null parent: provinces first, then the chosen province's cities,
+        // then the chosen city's counties.
         loadData("Province", null, provinceWheelView);
 
     }
@@ -202,35 +233,33 @@
         WheelGeneralAdapter wheelGeneralAdapter = new WheelGeneralAdapter(this.getContext(), genView);
         wheelGeneralAdapter.setData(values);
         wheelView.setViewAdapter(wheelGeneralAdapter);
+        if (values == null || values.size() == 0) {
+            return;
+        }
         if (wheelView == provinceWheelView) {
-            // Only the first province load picks item 0. A later call keeps the province already
-            // chosen.
+            // A province is picked only while none is chosen. The move is not animated, because
+            // the end of a scroll counts as a choice by the user.
             if (provinceValue == null) {
-                if (values != null && values.size() > 0) {
-                    wheelView.setCurrentItem(0, true);
-                    provinceValue = values.get(0);
-                    setSelectContent2UI();
-                }
-            }
-            // City loading here uses the code id of the first province in the list.
-            if (values != null && values.size() > 0) {
-                loadData("City", values.get(0).getcodeid(), cityWheelView);
-            }
+                int index = findIndex(values, startProvinceId);
+                wheelView.setCurrentItem(index, false);
+                provinceValue = values.get(index);
+                setSelectContent2UI();
+            }
+            // The chosen province need not be the first one in the list.
+            loadData("City", provinceValue.getcodeid(), cityWheelView);
         } else if (wheelView == cityWheelView) {
-            // A new list shows its first item, which becomes the chosen city until the user
+            // A new list shows its starting item, which becomes the chosen city until the user
             // scrolls; the county wheel does the same below.
-            if (values != null && values.size() > 0) {
-                wheelView.setCurrentItem(0, false);
-                cityValue = values.get(0);
-                setSelectContent2UI();
-                loadData("County", values.get(0).getcodeid(), countyWheelView);
-            }
+            int index = findIndex(values, startCityId);
+            wheelView.setCurrentItem(index, false);
+            cityValue = values.get(index);
+            setSelectContent2UI();
+            loadData("County", cityValue.getcodeid(), countyWheelView);
         } else if (wheelView == countyWheelView) {
-            if (values != null && values.size() > 0) {
-                wheelView.setCurrentItem(0, false);
-                countyValue = values.get(0);
-                setSelectContent2UI();
-            }
+            int index = findIndex(values, startCountyId);
+            wheelView.setCurrentItem(index, false);
+            countyValue = values.get(index);
+            setSelectContent2UI();
         }
     }
 
@@ -301,6 +330,20 @@
     }
 
 
+    /**
+     * Returns the position of the item with the given code id, or 0 if the id is null or absent.
+     */
+    private int findIndex(ArrayList<leapcodevalue> values, String codeId) {
+        if (codeId != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (codeId.equals(values.get(i).getcodeid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initParas() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Anchors the window to the bottom of the screen and sets its width to
@@ -340,7 +383,13 @@
         if (values == null || values.size() <= wheel.getCurrentItem()) {
             return;
         }
+        // The user's choice takes over from the starting ids of this wheel and those below it.
+        startCountyId = null;
+        if (wheel != countyWheelView) {
+            startCityId = null;
+        }
         if (wheel == provinceWheelView) {
+            startProvinceId = null;
             provinceValue = values.get(wheel.getCurrentItem());
             // With city and county cleared, the summary shows the province alone until the new
             // city list lands and picks its first item.
